Turning on "Fill extra vertical space" can throw an exception in the editor. The descriptor is meant to be reusable by any bean kind, but its change handler assumes the bean is always a form component placed on a form with a non-null new value. It should quietly do nothing when there is no form screen to adjust, and keep offering to disable scrolling otherwise.

The fill vertical descriptor gets a PropertyChangeListener. The listener casts event.getSource() straight to FormEnvironmentContainer, then calls container.getFormEnvironment().getScreen(), and unboxes (Boolean) event.getNewValue() in the condition newValue && scrollableScreen.isScrollable(). Every step assumes the happy path. The four-argument addFillVerticalDescriptor takes any Install4JBeanInfo, and its comment says other bean kinds can reuse the descriptor with their own kind text. For such a bean, the source of the change event is probably not a FormEnvironmentContainer, so the cast throws a ClassCastException while the user is editing a property. For a form component that has not been attached to a form yet, getFormEnvironment() may return null, and the chained getScreen() throws. If the editor reports a cleared value, the unboxing of a null Boolean throws as well.

The listener already has the right idea about screens that cannot scroll: it returns early when the screen is not a ScrollConfigurable. I want the other "nothing to adjust" cases to end the same way, silently. I will move the lookup from event source to ScrollConfigurable screen into a small private static helper next to the descriptor methods. It returns null whenever any link in the chain is missing or has the wrong type: the source is not a FormEnvironmentContainer, there is no form environment, or the screen is not ScrollConfigurable. The listener then tests the new value with Boolean.TRUE.equals, so a null or false value never prompts. It only asks the question when the helper returns a screen that is currently scrollable. I prefer a helper to a set of nested instanceof and null checks inline in the anonymous class, because it keeps the listener as readable as it is now. I am not changing the dialog text, the Yes/No options, or the fact that only a Yes answer calls setScrollable(false). The comments in the listener get reworded so they no longer claim the source is always cast.

Three examples. A form component on a scrollable custom form screen, switched to true: today the user sees the question, and afterwards they still do; Yes turns scrolling off. Another bean kind reusing the descriptor, switched to true: today the listener throws a ClassCastException, and afterwards the helper returns null and nothing happens. A change event with a null new value currently throws a NullPointerException on unboxing; afterwards it returns without prompting.

The helper assigns getFormEnvironment() to the imported FormEnvironment type. That type is probably what the container returns, since the existing code calls getScreen() on it directly. Switching the property off never prompts, and that stays so. No caller-facing signature changes, because the helper is private and the public overloads keep their parameters.

A test should fire a change event whose source is a plain object and check that no exception is thrown and no dialog appears. A second case should use a container with no form environment. A third should check that a true value on a scrollable ScrollConfigurable screen still reaches the question.

@@ -101,19 +101,15 @@
         // the setting has no effect on a scrollable form.
         descriptor.setPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                // The event source is cast to FormEnvironmentContainer to reach the screen that
-                // holds the component.
-                FormEnvironmentContainer container = (FormEnvironmentContainer) event.getSource();
-                Screen screen = container.getFormEnvironment().getScreen();
-                // Screens that cannot be configured for scrolling are left alone.
-                if (!(screen instanceof ScrollConfigurable))
+                // Beans that are not held by a form, and screens that cannot be configured for
+                // scrolling, are left alone.
+                ScrollConfigurable scrollableScreen = getScrollConfigurableScreen(event.getSource());
+                if (scrollableScreen == null)
                     return;
 
-                ScrollConfigurable scrollableScreen = (ScrollConfigurable) screen;
-                Boolean newValue = (Boolean) event.getNewValue();
                 // The question is asked only when the property is being switched on and the screen
-                // is currently scrollable; switching it off never prompts.
-                if (newValue && scrollableScreen.isScrollable()) {
+                // is currently scrollable; switching it off or clearing it never prompts.
+                if (Boolean.TRUE.equals(event.getNewValue()) && scrollableScreen.isScrollable()) {
                     if (DialogOption.YES == IconLoader.showQuestionDialog(IconLoader.getDefaultParent(),
                         "<html>This property only has an effect if the form is not scrollable.<br>" +
                         "Do you want to set the \"Scrollable\" property of the form screen to <b>false</b>?",
@@ -127,6 +123,26 @@
             }
         });
         beanInfo.addPropertyDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the screen that holds the bean which fired a property change, or null if the bean is
+     * not a form component, is not placed in a form environment, or its screen cannot be
+     * configured for scrolling.
+     */
+    private static ScrollConfigurable getScrollConfigurableScreen(Object source) {
+        if (!(source instanceof FormEnvironmentContainer)) {
+            return null;
+        }
+        FormEnvironment formEnvironment = ((FormEnvironmentContainer) source).getFormEnvironment();
+        if (formEnvironment == null) {
+            return null;
+        }
+        Screen screen = formEnvironment.getScreen();
+        if (!(screen instanceof ScrollConfigurable)) {
+            return null;
+        }
+        return (ScrollConfigurable) screen;
     }
 
     /**
